In the connection dialog the libraries folder can only be typed in or picked through the browse button. Someone who already has that folder open in a file manager still has to find it again in the chooser or retype the path, which is slow and easy to get wrong. Let users drag the folder onto the libraries field, or drag one or more .jar files from it, and have the field show the folder's path. Anything that doesn't point to a single existing folder should be refused, leaving the field as it was. Browsing and typing must keep working as they do now.

The libraries folder is held in `libPathText`, a plain SWT text that is prefilled when the edited connection already has a folder and that reports Modify events to this dialog. There are two ways to fill it: typing, and the browse button, which opens a `DirectoryDialog` and writes the chosen path back. Nothing handles a drag from the desktop, so a user with the folder already open in a file manager has to walk the same tree a second time.

The browse branch already holds the rules that matter for any path that arrives from outside. It refuses a path for which `getSourceDirectory` returns null, it does nothing when the path equals the current text, and otherwise it sets the text and moves focus to the field. A dropped folder wants exactly these rules. At present they sit inline in the selection handler, bound to the local variables `selectedDirectory` and `currentSource`, so a second way in cannot use them without copying them.

I therefore move them into a helper, `applyLibrariesFolder`, which takes the path and returns whether it names an existing directory. The browse branch simply calls it and ignores the answer, because a bad choice there is passed over silently today and I want that to stay so. The drop handler needs the answer, since it has to tell the drag source whether anything was taken.

The comparison with the current text changes shape a little. The browse branch compares against `currentSource`, read before the chooser opens, while the helper reads `libPathText` at the moment it runs. The chooser should block input to the dialog while it is open, so I expect the two readings to be equal. For a drop there is no earlier reading to use, and the live text is the right thing to compare with anyway.

For the drop itself I use SWT's own `DropTarget` with `FileTransfer`, which comes from the same toolkit as the rest of the controls. An alternative is a larger drop area covering the whole dialog, but then a folder dropped near the language field would silently land in a different field. Attaching the target to the libraries text keeps the gesture and its effect in one place. The target goes away with the control it is attached to, so it needs no field and no separate clean-up.

The operation needs some care. File managers usually offer copy, move and link, and a target that reports a move can lead the source to delete its files. I register only `DND.DROP_COPY` plus `DND.DROP_DEFAULT`, and turn the default into a copy when the source allows it, or into `DND.DROP_NONE` when it does not. That resolution runs on entering and again when the modifier keys change, because SWT can present the default in both events. No folder is ever moved or copied by this; only its path is read.

I also want .jar files to be accepted, not just folders. A libraries folder probably consists mostly of archives, and a user looking at them in a file manager is inside the folder, where the folder itself is not there to drag. Taking the parent of a dropped .jar file handles that situation. Other kinds of file are refused: a stray document says nothing about where libraries live, and quietly using its parent would put an arbitrary path into the field.

Several items can arrive in one drop, so `getDroppedFolder` maps each of them to a folder and insists that they all agree. Two archives from the same place give one answer and are accepted. Two different folders, or archives from two places, give conflicting answers and return null. Taking the first item instead would be simpler, but the order in which a file manager lists a selection is not something the user controls, so the result would look random.

A concrete case: the field shows `/opt/old` and the user drags `/opt/sbl/lib/a.jar` and `/opt/sbl/lib/b.jar` onto it. Under the present lines no drop target exists on the field, so this dialog does nothing with the files. Under the new ones both items resolve to `/opt/sbl/lib`, the helper finds that it is a directory and differs from `/opt/old`, and the field ends up showing `/opt/sbl/lib` with focus. The listener registered on the text for `SWT.Modify` hears about it just as it does after browsing.

Now take a drop of `/opt/sbl/lib` together with `/opt/other`, both existing folders. The first gives `/opt/sbl/lib`, the second disagrees, and the result is null. The handler then sets `event.detail` to `DND.DROP_NONE` and the field still reads `/opt/old`. A single `/home/me/readme.txt` ends the same way, since it is neither a directory nor a .jar file. If the transfer delivers no data at all, the null array is answered with null before the loop, so that path is a refusal too.

Dropping the folder that the field already shows counts as accepted, although nothing is written. The helper returns true without reaching `setText`, so no needless Modify event is raised. Telling the source that the drop failed would be misleading there, because the field already holds what the user asked for. It also matches browsing, where picking the identical path leaves both text and focus alone.

I considered judging the items while they hover over the field, so that the cursor would show a refusal early. SWT does not make the dragged file names reliably available on every platform before the drop, so this would behave differently from one system to another. Deciding at drop time is consistent everywhere. A refusal shows no message, which is in line with how an unusable choice from the browse button is treated today, and it also avoids wording that would need an entry in the translated resources.

The surrounding program needs no adjustment. A factory creates this dialog by passing a shell to its constructor, and neither that constructor nor the signature of any non-private member changes. The connection picks up the new value through `updateBackendSpecificConnectionProperties`, which the header describes as copying the texts back, so a dropped path is stored the same way as a typed one. I extend that header so it mentions the new way of filling the field.

The tests worth having centre on the mapping from dropped paths to a folder: a single directory, one archive, an archive with an upper-case extension, two archives side by side, two unrelated folders, a text file and a missing array. Browsing should be pinned as well, covering a new directory, the identical one and one that does not exist. The gesture itself needs a check by hand on each platform. One thing to look at there is whether dragging plain text into the field still works where the native control supports it, because a file-only drop target may take over that role.

@@ -3,7 +3,8 @@
  * text and a libraries-folder text with a browse button, and it supplies a Siebel URI dialog and a
  * new SiebelConnection. Both texts are prefilled from the edited connection and report Modify
  * events to this dialog; updateBackendSpecificConnectionProperties later copies their text back
- * into the connection.
+ * into the connection. The libraries folder can also be given by dropping it, or .jar files that
+ * lie in it, on its text.
  */
 package com.ibm.etools.portlet.eis.siebel.wizard.connections;
 
@@ -19,6 +20,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -88,12 +95,51 @@
                     .getLibrariesFolder());
         }
         libPathText.addListener(SWT.Modify, this);
+        addLibrariesDropSupport();
 
         libPathBrowseButton = new Button(pathGroup, SWT.NONE);
         libPathBrowseButton.setText(UIResourceHandler.SiebelConnectionCreateAndEditDialog_UI_browse);
         gdata = new GridData(GridData.HORIZONTAL_ALIGN_END);
         libPathBrowseButton.setLayoutData(gdata);
         libPathBrowseButton.addSelectionListener(this);
+    }
+
+    /**
+     * Lets a folder, or .jar files from one folder, be dragged from a file manager onto the
+     * libraries text. The drop target is disposed together with the text.
+     */
+    private void addLibrariesDropSupport() {
+        DropTarget target = new DropTarget(libPathText, DND.DROP_DEFAULT
+                | DND.DROP_COPY);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                // A refused drop leaves the text alone and tells the source nothing was taken.
+                String folder = getDroppedFolder((String[]) event.data);
+                if (folder == null || !applyLibrariesFolder(folder)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the default operation into a copy if the drag source allows one. A move is never
+     * reported, since the source might then delete its files.
+     */
+    private void resolveDefaultOperation(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+                    : DND.DROP_NONE;
+        }
     }
 
     /**
@@ -136,18 +182,7 @@
             String selectedDirectory = dialog.open();
             if (selectedDirectory != null) {
                 // A chosen path that is not an existing directory is dropped without a message.
-                if (getSourceDirectory(selectedDirectory) == null) {
-                    return;
-                }
-
-                // Identical text is skipped; otherwise setText raises a Modify event to this
-                // dialog before focus moves to the field.
-                if (selectedDirectory.equals(currentSource)) {
-                    return;
-                } else {
-                    libPathText.setText(selectedDirectory);
-                    libPathText.setFocus();
-                }
+                applyLibrariesFolder(selectedDirectory);
             }
         }
     }
@@ -177,4 +212,49 @@
         }
         return null;
     }
+
+    /**
+     * Puts a browsed or dropped folder into the libraries text. Returns false, leaving the text
+     * alone, if the path is not an existing directory.
+     */
+    private boolean applyLibrariesFolder(String folder) {
+        if (getSourceDirectory(folder) == null) {
+            return false;
+        }
+
+        // Identical text is skipped; otherwise setText raises a Modify event to this dialog
+        // before focus moves to the field.
+        if (!folder.equals(libPathText.getText())) {
+            libPathText.setText(folder);
+            libPathText.setFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one folder that all dropped paths stand for, else null. A directory stands for
+     * itself and a .jar file for the folder it lies in; any other file refuses the whole drop.
+     */
+    private String getDroppedFolder(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String folder = null;
+        for (int i = 0; i < paths.length; i++) {
+            File dropped = new File(paths[i]);
+            String candidate;
+            if (dropped.isDirectory()) {
+                candidate = dropped.getPath();
+            } else if ("jar".equalsIgnoreCase(new Path(paths[i]).getFileExtension())) { //$NON-NLS-1$
+                candidate = dropped.getParent();
+            } else {
+                return null;
+            }
+            if (folder != null && !folder.equals(candidate)) {
+                return null;
+            }
+            folder = candidate;
+        }
+        return folder;
+    }
 }
